ContentUri can hand out the media Uri and, when it resolves, a file path, but nothing that can be shown to the user as the media's name. For content Uris whose provider has no file path, such as shared or document Uris, the path is null, so there is nothing to build a title from. Streaming Uris have no path either. Please let ContentUri also report a readable name for the media, whatever the Uri scheme. It should prefer the name the provider reports, fall back sensibly, and be computed once. Existing behaviour of the Uri and path accessors must not change.

Today the class exposes two things: getContentUri, which returns the Uri it was built with, and getContentPath. getContentPath resolves lazily through getFilePath. A file-scheme Uri gives uri.getPath(). A content-scheme Uri is queried for MediaStore.MediaColumns.DATA. Any other scheme gives null. The result is kept only when it is non-null.

That path is the only descriptive information the class holds. The class comment calls it a holder of "extra content uri information", yet there is no name for the media.

The gap shows up when a caller wants a title. It would have to take getContentPath and cut off the directory part. That works for MediaStore Uris whose provider still fills the DATA column. It breaks in several common cases. getFilePathFromUri checks `idx != -1` because many providers have no DATA column. For those, getContentPath returns null, even though the provider almost always offers a display name. For http or android.resource Uris, getFilePath returns null straight away because neither scheme matches. The player seems to treat streaming Uris as a separate path through getStreamingPlayerType, so those Uris probably have no title source at all.

I want a new public accessor, getContentName, alongside getContentPath. It works the same way: computed on first call, stored in a new mContentName field, and looked up again only while it is still null. It also logs through VLog like its sibling. Keeping this pattern means a caller can ask for the name repeatedly without repeating a provider query. It also means a name that was unavailable once, say because the provider was not ready, can still be found later. That matches how the path already behaves.

The resolution order depends on the scheme. For content, the first choice is the provider's own name. I query OpenableColumns.DISPLAY_NAME with a new getDisplayNameFromUri that copies getFilePathFromUri exactly. It uses a single-column projection, reads only the first row, checks the column index against -1, catches SQLiteException, and closes the cursor in finally. OpenableColumns is the column every openable provider is expected to supply, and MediaStore answers it too because it shares the same column name. It does need a new import of android.provider.OpenableColumns.

If the provider gives no display name, the content branch falls back to the file name taken from getContentPath(). For Uris that give neither a name nor a path, the result is null. For every other scheme I use uri.getLastPathSegment(), which for a file Uri is the file name and for an http Uri is the last path piece without the query.

I considered using getLastPathSegment for content Uris as well. I rejected it because MediaStore Uris end in a row id, so content://media/external/video/media/42 would be titled "42". That is worse than null, because a caller can detect null and show its own default but cannot tell that "42" is meaningless.

I also considered deriving the name only from getContentPath for every scheme. That would leave exactly the provider and streaming cases that motivate the change unsolved.

The content fallback calls getContentPath() instead of getFilePath(uri). getContentPath already stores a non-null result, so a later path request costs nothing extra, and a DATA query that found a path is not run twice. In practice the uri passed to getDisplayName is always mContentUri, so both refer to the same Uri.

A small helper, getFileName, turns a path into its last component. It takes everything after the last '/'. When there is no slash, lastIndexOf gives -1, so the whole string is kept. An empty result, as for a path ending in '/', becomes null so callers never receive an empty title. A null path gives null.

Some examples. For file:///sdcard/Movies/trip.mp4, getContentPath stays /sdcard/Movies/trip.mp4 and getContentName gives trip.mp4. For a content Uri from a provider that has no DATA column but reports the display name "trip.mp4", getContentPath stays null as it is today, and getContentName gives trip.mp4. For a MediaStore Uri ending in 42 whose DISPLAY_NAME is somehow missing but whose DATA is /sdcard/Movies/trip.mp4, the name again becomes trip.mp4. For an http Uri whose path ends in clip.mp4, getContentPath stays null and getContentName gives clip.mp4. For a null Uri both return null.

Nothing existing changes. getContentUri, getContentPath, getFilePath and getFilePathFromUri keep their code and results, and the current callers only use those two accessors, so they compile and behave as before. The only observable differences are the new method and one extra log line when it is called.

I extend the file's header comment so it describes the name lookup and its caching next to the existing description of the path. Otherwise that comment would describe only half of what the class now resolves.

Tests should cover several cases. A file Uri yields its file name. A content Uri whose cursor supplies DISPLAY_NAME yields that name and does not depend on DATA. A content Uri with DATA but no display name yields the last path component. A content Uri with neither yields null and is queried again on the next call. An http Uri yields its last segment. A path ending in a slash yields null rather than an empty string.

@@ -3,6 +3,9 @@
  * a file-scheme Uri yields its path directly, and a content-scheme Uri is queried through the
  * ContentResolver for the MediaStore DATA column. Only a non-null result is kept, so a Uri that
  * resolves to null is looked up again on each call.
+ * getContentName gives a name to show for the media: for a content-scheme Uri the provider's
+ * display name, falling back to the file name of the resolved path, and for any other scheme the
+ * last path segment. It is kept the same way, only once it is non-null.
  */
 package com.lge.hmdplayer;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.lge.hmdplayer.util.VLog;
 
@@ -24,6 +28,7 @@
     private Context mContext;
     private Uri mContentUri;
     private String mContentPath;
+    private String mContentName;
 
     public ContentUri(Context context, Uri uri) {
         mContext = context;
@@ -41,6 +46,19 @@
         }
         VLog.d(TAG, "mContentPath." + mContentPath);
         return mContentPath;
+    }
+
+    /**
+     * Returns a name suitable for showing to the user.
+     *
+     * @return display name, or null if none can be found
+     */
+    public String getContentName() {
+        if (mContentName == null) {
+            mContentName = getDisplayName(mContentUri);
+        }
+        VLog.d(TAG, "mContentName." + mContentName);
+        return mContentName;
     }
 
     /**
@@ -62,6 +80,36 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * content scheme asks the provider first and then falls back to the file path,
+     * other schemes use the last path segment.
+     *
+     * @param uri
+     * @return display name
+     */
+    private String getDisplayName(Uri uri) {
+        String displayName = null;
+        if (uri != null) {
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+                displayName = getDisplayNameFromUri(uri);
+                if (displayName == null) {
+                    displayName = getFileName(getContentPath());
+                }
+            } else {
+                displayName = uri.getLastPathSegment();
+            }
+        }
+        return displayName;
+    }
+
+    private String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     private String getFilePathFromUri(Uri uri) {
@@ -95,4 +143,32 @@
         return fileName;
     }
 
+    private String getDisplayNameFromUri(Uri uri) {
+        String displayName = null;
+
+        String[] projection = {
+                OpenableColumns.DISPLAY_NAME
+        };
+
+        Cursor cursor = null;
+        try {
+            /* get display name from uri */
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx != -1) {
+                    displayName = cursor.getString(idx);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return displayName;
+    }
+
 }
